When the app data's "filterParams" list is empty, or holds only commas and blanks, the enabled type filter hides every POI on the guide instead of leaving the guide unfiltered. An empty type list should mean no type restriction. Entries padded with tabs should still match their type.

The type filter splits its comma separated argument after stripping spaces and keeps every token as an allowed type. `accept` then keeps a POI only when `Integer.toString(poi.type)` is in that set. `String.split` on an empty string returns one empty token, so the set becomes {""}. No POI type ever prints as an empty string, so an enabled filter over an empty list rejects everything. The guide fragment builds this filter with `enabled` true and the stored "filterParams" string, whose default is "". The same fragment only enables its custom filter when `filterParams.length() > 0`. That suggests an empty parameter is meant to switch filtering off, not to hide the whole map. Also, only spaces are stripped, so a tab or newline around an entry leaves a token like "\t5" that never matches type 5.

I could make the caller check the string before building the filter. But the filter is public and gets its list from data. It is safer for the filter to treat "no usable types" as "no restriction". So I build the set token by token. I keep the existing space removal, trim each token and skip the ones left empty. Then `enabled` is true only if the caller asked for it and at least one type remains. `accept` keeps its `!enabled ||` form, so an empty list accepts all. The class comment now says so.

Examples with a POI of type 3. Today "" gives the set {""}, and the POI is rejected, as is every other POI. With the change the set is empty, the filter disables itself, and the POI is accepted. ", ," behaves the same way: the set is already empty today and rejects every POI, and after the change it is empty and accepts all. "2,\t3" today gives {"2", "\t3"} and rejects type 3. After the change it gives {"2", "3"} and accepts it. "3,5" keeps working as before: types 3 and 5 pass and others do not.

A filter built with `enabled` false still accepts everything. A null string still fails as it does today, since callers pass a preference value with a default. Tests should pin down that an empty or comma-only list accepts all POIs, that a list with types still rejects the others, and that whitespace around entries is ignored.

@@ -277,15 +277,22 @@
     }
 
     /**
-     * The POIs whose type is one of the comma separated types (the app data's "filterParams").
+     * The POIs whose type is one of the comma separated types (the app data's "filterParams");
+     * a list without any type accepts all, as does a filter built with enabled false.
      */
     public static class TypeFilter implements PoiFilter {
         private final boolean enabled;
         private final Set<String> types;
 
         public TypeFilter(boolean enabled, String types) {
-            this.enabled = enabled;
-            this.types = new HashSet<>(Arrays.asList(types.replace(" ", "").split(",")));
+            this.types = new HashSet<>();
+            for (String type : types.replace(" ", "").split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    this.types.add(trimmed);
+                }
+            }
+            this.enabled = enabled && !this.types.isEmpty();
         }
 
         @Override
